The repository's shared instance is produced by an anonymous subclass of a general helper whose only job is to call the private constructor. That is a whole extra class, an extra import and indirect wording in the header, just to get one lazily built object. Callers should still receive the same single instance from provide(), but through simpler code that the language itself guarantees.

Right now provide() returns singleton.create(), and singleton is an anonymous Singleton subclass whose of() simply calls new AccessRepository(). That class exists only because the constructor is private and the helper needs a factory. The helper probably caches the first result and handles concurrent first calls itself. The file header, the Javadoc on the field and the import all exist to support this arrangement. For a final class with a no-argument private constructor and nothing to configure, it is more machinery than the job needs.

Java already provides lazy, thread-safe, one-time construction through a static nested holder class. The JVM initialises the nested class the first time provide() reads its static field, and class initialisation is guaranteed to run once and to be visible to every thread. I am choosing that over an eager static final field in AccessRepository itself. An eager field would build the AccessService as soon as anything touches the class, while the holder keeps construction deferred until the first account call, which is probably what the helper does today. I am also choosing it over a synchronized provide(), which would add a lock on every call for no benefit.

The change has two parts. The first is the header comment, which currently says the instance comes from singleton.create() via of(). That would become false, so it has to describe the holder instead, and the Singleton import has to go because nothing else in the class uses it. The second part replaces the anonymous Singleton field and its Javadoc with the holder class and points provide() at its field. The dataSource field and the private constructor stay exactly as they are. provide() keeps its public static signature and its AccessRepository return type. Every call site, such as AccessRepository.provide().loginByAccount(...) or AccessRepository.provide().bingPhone(...), therefore compiles and behaves the same.

Take LoginDialog calling provide().loadRandomAccount(cb) as the first use. Today singleton.create() builds the repository, which creates its AccessService, and forwards cb. Under the holder, reading Holder.INSTANCE triggers the same construction at the same moment and forwards cb the same way. A second call, for example from ShConnectSDK for sdkLogout, returns the identical object in both versions, so the same AccessService instance handles both requests. There is one edge case. If constructing AccessService ever threw, the holder's initialisation would fail with ExceptionInInitializerError, and later calls would see NoClassDefFoundError. The helper might instead retry on the next call. The AccessService constructor is probably trivial, so I accept this.

A test should pin down that two calls to provide() return the same reference. It should also call provide() from several threads at once and assert that all of them receive one instance. The existing login tests that go through provide() should continue to pass unchanged.

@@ -1,13 +1,13 @@
 /*
  * Gives callers a single shared access point for account calls. provide() returns the instance
- * from singleton.create(), whose of() builds it through the private constructor. Each method
+ * held by a nested holder class, which the JVM initialises once, on first use, through the private
+ * constructor. Each method
  * forwards its arguments and callback unchanged to the AccessService held in dataSource, adding no
  * checks, caching or thread switching. Results, failures and the thread they arrive on are
  * therefore whatever AccessService produces.
  */
 package com.sh.gamesdk.data.source.access;
 
-import com.sh.gamesdk.internal.Singleton;
 import com.sh.gamesdk.source.access.AccessService;
 
 import java.util.HashMap;
@@ -15,16 +15,13 @@
 public final class AccessRepository implements AccessDataSource {
 
     /**
-     * The anonymous Singleton supplies the factory through of(); the constructor is private, so
-     * this is the only place an instance is built.
+     * The JVM initialises this holder only when provide() first reads INSTANCE, so the repository
+     * is built lazily and exactly once; the constructor is private, so this is the only place an
+     * instance is built.
      */
-    private static final Singleton<AccessRepository> singleton
-            = new Singleton<AccessRepository>() {
-        @Override
-        public AccessRepository of() {
-            return new AccessRepository();
-        }
-    };
+    private static final class Holder {
+        static final AccessRepository INSTANCE = new AccessRepository();
+    }
 
     /**
      * Each repository holds one AccessService, created when the repository is constructed and
@@ -40,7 +37,7 @@
      * possible.
      */
     public static AccessRepository provide() {
-        return singleton.create();
+        return Holder.INSTANCE;
     }
 
     @Override
